transUrl hands back a single URL. When it picks the AVIF variant and that image cannot be loaded or decoded, the caller has nothing else to try: the WebP variant is never worked out and the mapped URL is not returned. Callers, CRN ones included, need to be able to ask for every URL worth trying, best first, ending with the mapped URL, without repeats or empty entries. Please offer this as transUrlCandidates, plus transCRNImageUrlCandidates with the CRN settings. A null URL should give an empty list. Existing methods must return and log exactly what they do today.

transUrl does three things in a row. It maps the URL through ImageHostMapUtil.map and writes what happened into logMap, it asks for an AVIF variant if the caller and the biz type allow it, and it asks for a WebP variant only if the AVIF answer is null or empty. Whatever survives is returned as one string, with the mapped URL as the last resort.

The weakness is that this fallback order exists only inside the method. It decides what to do when a variant cannot be built, not when a variant is built and then fails to load. A caller holding an AVIF URL cannot tell that a WebP one could have been produced. It also does not know the mapped URL unless it passed a logMap and digs the value out of "__image_ostMap_target", which is a log entry and a poor thing to build loading logic on.

A caller could work around this by calling transUrl again with useAvif false, and then once more with both flags false. That repeats the host mapping and rewrites the log entries each time, and it spreads the preference order across every caller. The order belongs here, next to the code that already applies it, so I want one call that returns the whole ordered list.

So I add transUrlCandidates, with the same parameters as transUrl, returning a List of strings: AVIF, then WebP, then the mapped URL. I considered a result object with a format field and one getter per variant. A caller that wants to retry only needs the next string, though, and a list says that directly without a new type to maintain.

I do not make transUrl return the first element of the list. Today the WebP step is skipped when AVIF gives a non-empty URL, while the list wants WebP precisely in that case. Delegating would make every ordinary call do the extra WebP work, and I do not know whether getWebpUrl is free of side effects. transUrl therefore keeps its own short path, and only the pieces that must not drift apart are shared.

Those shared pieces are the mapping with its log entries, and the AVIF decision. The mapping moves to mapUrl, which fills the same six keys in the same order with the same values and returns the mapped URL. "__final_url" still holds the mapped URL rather than the variant. That name is misleading, but log consumers probably rely on it, so I leave the value alone and keep the comment that warns about it. The AVIF decision moves to avifUrlOrNull, which keeps the useAvif test ahead of the biz type test, so isSupportAvifWidthBiztype is still not consulted when AVIF is not requested.

Take a URL U that mapping leaves unchanged, with both flags true, a supported biz type, an AVIF variant A and a WebP variant W, all different. Today transUrl returns A, and W is never computed. Afterwards transUrl still returns A, and transUrlCandidates returns A, W, U. If A fails to decode, the caller moves on to W and finally to U.

Now take a URL U that mapping turns into M, where the AVIF step gives null and M is not eligible for WebP. getWebpUrl is expected to return its input unchanged there, so transUrl returns M today and still does. The new method would meet M twice, once from the WebP step and once as the mapped URL. Retrying the same address is pointless, so addCandidate drops anything already in the list, and the result is just M. The same check covers an AVIF step that answers with the URL it was given.

The unmapped URL is deliberately not in the list. When mapping has moved an image to another host, there is probably a reason to avoid the first one, and sending retries back there would undo the mapping. The caller still holds that URL if it really wants it.

For a null url the list is empty, and logMap stays untouched because the check comes before the mapping, as it does in transUrl. Empty strings never enter the list, so an empty mapped URL with no usable variant gives an empty list too, whereas transUrl would return the empty string. The promise I can make is that a non-empty list starts with what transUrl returns for the same inputs. Each call builds a fresh ArrayList, so callers are free to consume it by removing entries.

For CRN, the header comment describes the transCRNImageUrl overloads as fixed presets, so the list gets a preset as well. transCRNImageUrlCandidates uses enableAvifCRN() for AVIF, always asks for WebP and passes a null biz. These have to be the same arguments the existing preset uses, otherwise the first candidate would differ from the single URL CRN gets. CRNInitializer calls transCRNImageUrl and CtripImageLoader calls transUrl; neither has to change, and each can adopt the list when it gains a retry path.

The existing public methods open with a PatchProxy check and an AppMethodBeat pair, each carrying a number. I leave those blocks where they are and do not give the new methods any, because the numbers presumably have to be unique and making some up could collide with others. The consequence is that a hot patch applied to transUrl does not reach transUrlCandidates. I accept that, since such a patch replaces a string result and could not supply a list anyway.

Tests should pin the order A, W, U when all three differ, the single entry when every step yields the same URL, and the empty list with an untouched logMap for null. With useWebp false, the list should hold only A and the mapped URL. One test should compare the first candidate with transUrl over the flag combinations, and do the same for the CRN pair. Another should check that transUrl still writes its six log entries unchanged, and that it does not call getWebpUrl once AVIF has succeeded.

@@ -2,7 +2,9 @@
  * Produces the final URL used to load an image. transUrl first remaps the URL through
  * ImageHostMapUtil.map and records the original and mapped URLs in an optional log map. It then
  * tries an AVIF variant and, failing that, a WebP variant, and falls back to the mapped URL. The
- * two transCRNImageUrl overloads are fixed presets of transUrl for CRN callers. getSuffixFromUrl
+ * two transCRNImageUrl overloads are fixed presets of transUrl for CRN callers. transUrlCandidates
+ * and its CRN preset transCRNImageUrlCandidates return all of these URLs, best first, so that a
+ * caller can move on to the next one when an image fails to load. getSuffixFromUrl
  * separately extracts a lowercase file extension from a URL path, or "none".
  */
 package ctrip.business.imageloader.util;
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,27 +50,12 @@
             AppMethodBeat.o(200086);
             return url;
         }
-        String finalUrl = null;
-        String urlFromOst = ImageHostMapUtil.map(url, logMap);
-        // "__image_ostMap" is "0" when mapping left the URL equal and "1" when it changed;
-        // "__final_url" holds the mapped URL, not the AVIF or WebP URL this method returns.
-        if (logMap != null) {
-            logMap.put("__image_ostMap_origin", url);
-            logMap.put("__image_ostMap_target", urlFromOst);
-            logMap.put("__image_ostMap", Objects.equals(urlFromOst, url) ? "0" : "1");
-            logMap.put("__image_ostMap_static_enable", ImageHostMapUtil.getImageRecoverEnable() + "");
-            logMap.put("__origin_url", url);
-            logMap.put("__final_url", urlFromOst);
-        }
         // From here on the mapped URL is used, so AVIF and WebP eligibility are judged on the
         // mapped host.
-        url = urlFromOst;
+        url = mapUrl(url, logMap);
         //如果能支持AVIF 用AVIf
-        if (useAvif && AVifSupportUtils.isSupportAvifWidthBiztype(biz)) {
-            // A null or empty AVIF result leaves finalUrl empty, so the WebP step below still
-            // runs.
-            finalUrl = AVifSupportUtils.getAvifUrlMaybeNull(url);
-        }
+        // A null or empty AVIF result leaves finalUrl empty, so the WebP step below still runs.
+        String finalUrl = avifUrlOrNull(url, useAvif, biz);
         //如果能支持webp,判断知否支持webp
         if (TextUtils.isEmpty(finalUrl) && useWebp) {
             // getWebpUrl returns its input unchanged when the URL is ineligible, so finalUrl then
@@ -77,6 +66,26 @@
         return !TextUtils.isEmpty(finalUrl) ? finalUrl : url;
     }
 
+
+    /**
+     * Takes the same inputs as transUrl, but returns every URL worth trying, best first: the AVIF
+     * variant, the WebP variant, then the mapped URL. Empty and repeated URLs are left out. A
+     * non-empty list starts with what transUrl returns; a null url gives an empty list.
+     */
+    public static List<String> transUrlCandidates(String url, boolean useAvif, boolean useWebp, String biz, HashMap<String, String> logMap) {
+        List<String> candidates = new ArrayList<>();
+        if (url == null) {
+            return candidates;
+        }
+        String mappedUrl = mapUrl(url, logMap);
+        addCandidate(candidates, avifUrlOrNull(mappedUrl, useAvif, biz));
+        // Unlike in transUrl, the WebP variant is wanted even when there is an AVIF one.
+        if (useWebp) {
+            addCandidate(candidates, WebpSupportUtils.getWebpUrl(mappedUrl));
+        }
+        addCandidate(candidates, mappedUrl);
+        return candidates;
+    }
 
     public static String transCRNImageUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 154885, new Class[]{String.class}, String.class);
@@ -102,6 +111,13 @@
         String result = transUrl(url, AVifSupportUtils.enableAvifCRN(), true, null, logMap);
         AppMethodBeat.o(200041);
         return result;
+    }
+
+    /**
+     * transUrlCandidates with the same CRN preset as transCRNImageUrl.
+     */
+    public static List<String> transCRNImageUrlCandidates(String url, HashMap<String, String> logMap) {
+        return transUrlCandidates(url, AVifSupportUtils.enableAvifCRN(), true, null, logMap);
     }
 
     public static String getSuffixFromUrl(String url) {
@@ -144,4 +160,35 @@
         AppMethodBeat.o(200103);
         return suffix;
     }
+
+    /**
+     * Remaps the URL and records the mapping in logMap when there is one.
+     */
+    private static String mapUrl(String url, HashMap<String, String> logMap) {
+        String urlFromOst = ImageHostMapUtil.map(url, logMap);
+        // "__image_ostMap" is "0" when mapping left the URL equal and "1" when it changed;
+        // "__final_url" holds the mapped URL, not the AVIF or WebP URL handed to callers.
+        if (logMap != null) {
+            logMap.put("__image_ostMap_origin", url);
+            logMap.put("__image_ostMap_target", urlFromOst);
+            logMap.put("__image_ostMap", Objects.equals(urlFromOst, url) ? "0" : "1");
+            logMap.put("__image_ostMap_static_enable", ImageHostMapUtil.getImageRecoverEnable() + "");
+            logMap.put("__origin_url", url);
+            logMap.put("__final_url", urlFromOst);
+        }
+        return urlFromOst;
+    }
+
+    private static String avifUrlOrNull(String mappedUrl, boolean useAvif, String biz) {
+        if (useAvif && AVifSupportUtils.isSupportAvifWidthBiztype(biz)) {
+            return AVifSupportUtils.getAvifUrlMaybeNull(mappedUrl);
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
